The desktop background preferences ask for a color as three separate numbers for red, green and blue, and nothing in the panel shows what those numbers look like. Users have to guess, save and look at the desktop, then come back and try again.

The panel should show the current color next to the three fields, and clicking that sample should open a standard color dialog starting from the current color. Confirming fills in the three numbers; cancelling changes nothing. The sample must follow typed values once a field is left, and reloaded options too. Stored options keep their present form.

The panel treats the background color as three unrelated integers. Each of `_ctrlRed`, `_ctrlGreen` and `_ctrlBlue` is a `JIntegerTextField` seeded from its own component, and each has its own focus listener that parses its text back into `_colorR`, `_colorG` or `_colorB`. No control ever shows the three together as a color, so someone who types 0, 128 and 255 has to imagine the result. That is the gap: the data is a color, but the interface only offers arithmetic.

Two things are needed, and they belong in one control. The user needs to see the present color, and needs a way to pick one without thinking in numbers. A small button that paints the color and opens the standard Swing dialog does both, and it takes one cell in the layout. The number fields stay, because typing an exact value is still the quickest way for someone who already knows it.

For the sample I prefer an icon painted by hand to setting the button's background. Several look and feels paint their own button surface and ignore the background color, so a colored button may look right on one platform and plain grey on another. An `Icon` that fills a rectangle is drawn the same way everywhere. It asks `getColorBackground` for the color each time it paints, so it holds no copy that could go stale, and a repaint is all that is needed after a change. The desktop panes already pass the result of that same method to `setColor`, so the sample shows the very color they are given.

The icon needs an outline as well. The defaults are 192 for all three components, a light grey that is close to many panel backgrounds, and a borderless rectangle would almost vanish there. A dark one-pixel frame inside the icon bounds keeps the sample visible for light colors, and the painting code restores the graphics color it found so that nothing drawn afterwards is affected.

Once a sample exists, every route that changes a component has to refresh it. There are three such routes: leaving a text field, confirming the dialog, and loading stored options. Today the first is spread over three nearly identical listeners and the third over three guarded `setText` blocks. Adding a repaint to each of those and then writing the same three `setText` calls again for the dialog would leave several places to keep in step. Two small methods serve better: one that moves the field text into the components, and one that moves the components into the fields. Both finish by repainting the sample.

With the first method in place, a single `FocusAdapter` can be shared by all three fields. Leaving the red field then parses green and blue as well, which is harmless. Their text has either been parsed already when they lost focus or was written from the components in the first place, so parsing it again gives the same values. Text that cannot be used still goes through `parseColor` with the present component as fallback, so each component keeps its previous value exactly as it does now.

Take a concrete case. The components are 192, 192, 192 and the user types 128 in the red field and tabs out. Under the present lines `_colorR` becomes 128 and the panel gives no further sign. Under the new lines `_colorR` also becomes 128, green and blue are parsed from "192" and stay at 192, and the sample repaints as a muted cyan. If the user types 300 instead and the text field lets it stand, `parseColor` returns 192 in both versions. The text may still read 300, but the sample now shows that the color in force is the old grey.

I considered rewriting the text in that case so that the field falls back to 192 too. I leave it alone. `JIntegerTextField` is given the bounds 0 and 255 and may well have its own way of treating bad input, and overwriting text as the user leaves a field is a change in behavior that nobody needs in order to see a color. The sample already tells the truth about what will be used.

The click handler has one subtle point. Normally pressing the button takes focus from the text field, so the listener runs before the action does. Not every look and feel gives a button focus on a mouse click, though, and then a number that has just been typed would be ignored: the dialog would open on the old color, and confirming it would overwrite what the user typed. Reading the fields at the start of `chooseColor` removes that dependence on focus order and costs nothing when the focus event has already arrived.

The dialog itself is `JColorChooser.showDialog`, which blocks until it is closed and returns null when the user cancels. On null the method returns before it touches anything, so the components hold what the fields held when the dialog opened. On a color, say red 0, green 128 and blue 255, the three components take those values and the fields read "0", "128" and "255". `Color` components always lie in 0..255, so this route needs no clamp. The chooser may offer transparency in some of its tabs; only red, green and blue are taken, since those are the only components this class keeps.

Loading needs some care because it can run before the panel has been built. The present lines guard each text field against null separately. All the controls are created together, with the button after the three fields, so checking the button alone is enough: once it exists, the fields do too. The clamping in `loadBackground` stays as it is. A stored red of 300 still becomes 255 and a stored -5 still becomes 0, and only then are the fields and the sample brought up to date. The comment above the control fields says that `loadBackground` checks each one, so it has to be reworded to match.

In the layout, `idx` ends at 7 after the seven labels and fields of the first row, and the second row uses that value both for the width of the image list and for the column of the pattern check box. If the button advanced `idx`, the list would become one column wider and the check box would move to column 8. Placing the button at `idx` without incrementing it puts it in column 7, directly above the check box, and leaves the second row untouched. The comment beside `idx` should say so, because the first row now holds more than the seven components it counts.

For text, the button's tooltip and the dialog title both reuse `PREFS_DESK_COLOR`, the message that already labels this row. A new message key would need entries in every language resource, and a missing entry might show up as a raw key or a failure. The existing label says what the control is for, and the rest of the dialog is localized by Swing itself.

A test can pin down most of this without a screen full of pixels. Loading options with red 300 and green -5 after the panel is built should leave 255 and 0 in the fields and in `getColorBackground`. Painting the button's icon into a `BufferedImage` and reading a pixel from the middle should give that same color, and should follow after the red field is set to 128 and its focus listener is called. Loading before the panel exists should not throw. The dialog is better checked by hand: confirm once, cancel once, and open it straight after typing a number.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,7 +32,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -85,9 +88,10 @@
    BackgroundPredefine _predefine = BackgroundPredefine.NONE;
    
    /**
-    * The controls stay null until createBackgroundPanel runs, which is why loadBackground checks
-    * each one before writing a value into it.
-    */
+    * The controls stay null until createBackgroundPanel runs, which is why loadBackground and
+    * showColors check for null before writing a value into them.
+    */
+   private JButton _ctrlColor;
    private JIntegerTextField _ctrlRed;
    private JIntegerTextField _ctrlGreen;
    private JIntegerTextField _ctrlBlue;
@@ -315,34 +319,34 @@
          }
    	} );
 
-   	// The field value changes only when the text field loses focus, and parseColor keeps the
-   	// previous value when the text cannot be used.
-   	_ctrlRed = new JIntegerTextField( Integer.toString( _colorR ), 0, 255 );
-   	_ctrlRed.addFocusListener( new FocusAdapter() {
+   	// Typed values are taken when a text field loses focus or when the color button is pressed,
+   	// and parseColor keeps the previous value when the text cannot be used.
+   	final FocusAdapter colorListener = new FocusAdapter() {
 			public void focusLost( FocusEvent e )
          {
-				_colorR = parseColor(_ctrlRed.getText(), _colorR);
+				readColors();
          }
-   	});
-   	
+   	};
+   	
+   	_ctrlRed = new JIntegerTextField( Integer.toString( _colorR ), 0, 255 );
+   	_ctrlRed.addFocusListener( colorListener );
    	_ctrlGreen = new JIntegerTextField( Integer.toString( _colorG ), 0, 255 );
-   	_ctrlGreen.addFocusListener( new FocusAdapter() {
-			public void focusLost( FocusEvent e )
+   	_ctrlGreen.addFocusListener( colorListener );
+   	_ctrlBlue = new JIntegerTextField( Integer.toString( _colorB ), 0, 255 );
+   	_ctrlBlue.addFocusListener( colorListener );
+   	
+   	// Created after the text fields, so that they all exist once the button does.
+   	_ctrlColor = new JButton( new ColorSwatch() );
+   	_ctrlColor.setToolTipText( ResMsgCecilia.getString("PREFS_DESK_COLOR") );
+   	_ctrlColor.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent arg0 )
          {
-   			_colorG = parseColor(_ctrlGreen.getText(), _colorG);
+				chooseColor();
          }
-   	});
-   	
-   	_ctrlBlue = new JIntegerTextField( Integer.toString( _colorB ), 0, 255 );
-   	_ctrlBlue.addFocusListener( new FocusAdapter() {
-			public void focusLost( FocusEvent e )
-         {
-   			_colorB = parseColor(_ctrlBlue.getText(), _colorB);
-         }
-   	});
-
-	   // idx counts the columns of the first row: seven components are added, so it ends at 7 and
-	   // the second row can align with them.
+   	} );
+
+	   // idx counts the label and text field columns of the first row, so it ends at 7; the color
+	   // button takes column 7 without counting, and the second row can align with them.
 	   int idx = 0;
    	final JPanel panel = new JPanel( new GridBagLayout() );
 		// line 1
@@ -361,6 +365,10 @@
    	panel.add( _ctrlBlue,
    			new GridBagConstraints( idx++, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
    	
+   	// Same column as the pattern check box of the second row.
+   	panel.add( _ctrlColor,
+   			new GridBagConstraints( idx, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+   	
 		// line 2
    	panel.add( new JLabel( ResMsgCecilia.getString("PREFS_DESK_IMAG") ),
    			new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -375,6 +383,80 @@
    }
 
    /**
+    * Paints the current background color as a framed rectangle. The color is asked for at each
+    * painting, so repainting the button is enough after a change.
+    */
+   private class ColorSwatch
+   	implements Icon
+   {
+   	public int getIconWidth()
+   	{
+   		return 32;
+   	}
+   	
+   	public int getIconHeight()
+   	{
+   		return 14;
+   	}
+   	
+   	public void paintIcon( Component c, Graphics g, int x, int y )
+   	{
+   		final Color previous = g.getColor();
+   		g.setColor( getColorBackground() );
+   		g.fillRect( x, y, getIconWidth(), getIconHeight() );
+   		// The frame keeps a color close to the button's own visible.
+   		g.setColor( Color.DARK_GRAY );
+   		g.drawRect( x, y, getIconWidth() - 1, getIconHeight() - 1 );
+   		g.setColor( previous );
+   	}
+   }
+
+   /**
+    * Lets the user pick the color in a dialog that starts from the current one; cancelling it
+    * keeps the current color.
+    */
+   private void chooseColor()
+   {
+   	// A text field may still hold the focus if the button does not take it when clicked.
+   	readColors();
+   	final Color choice = JColorChooser.showDialog( _ctrlColor,
+   			ResMsgCecilia.getString("PREFS_DESK_COLOR"), getColorBackground() );
+   	if( choice == null )
+   		return;
+   	
+   	_colorR = choice.getRed();
+   	_colorG = choice.getGreen();
+   	_colorB = choice.getBlue();
+   	showColors();
+   }
+
+   /**
+    * Copies the three text fields into the color components and refreshes the color button.
+    */
+   private void readColors()
+   {
+   	_colorR = parseColor( _ctrlRed.getText(), _colorR );
+   	_colorG = parseColor( _ctrlGreen.getText(), _colorG );
+   	_colorB = parseColor( _ctrlBlue.getText(), _colorB );
+   	_ctrlColor.repaint();
+   }
+
+   /**
+    * Copies the color components into the text fields and refreshes the color button, if the
+    * panel has been built.
+    */
+   private void showColors()
+   {
+   	if( _ctrlColor == null )
+   		return;
+   	
+   	_ctrlRed.setText( Integer.toString( _colorR ) );
+   	_ctrlGreen.setText( Integer.toString( _colorG ) );
+   	_ctrlBlue.setText( Integer.toString( _colorB ) );
+   	_ctrlColor.repaint();
+   }
+
+   /**
     * Returns the parsed value only when it is an integer in 0..255; otherwise returns
     * defaultLeval, e.g. "128" gives 128, while "300", "abc" or "" give the previous value.
     */
@@ -433,26 +515,16 @@
    	_colorR = PlugableUtility.getIntOpt( containerLauncher, PREF_COLOR_R, 192 );
    	if( _colorR < 0 ) _colorR = 0;
    	if( _colorR > 255 ) _colorR = 255;
-   	if( _ctrlRed != null )
-   	{
-   		_ctrlRed.setText( Integer.toString( _colorR ) );
-   	}
    	
    	_colorG = PlugableUtility.getIntOpt( containerLauncher, PREF_COLOR_G, 192 );
    	if( _colorG < 0 ) _colorG = 0;
    	if( _colorG > 255 ) _colorG = 255;
-   	if( _ctrlGreen != null )
-   	{
-   		_ctrlGreen.setText( Integer.toString( _colorG ) );
-   	}
    	
    	_colorB = PlugableUtility.getIntOpt( containerLauncher, PREF_COLOR_B, 192 );
    	if( _colorB < 0 ) _colorB = 0;
    	if( _colorB > 255 ) _colorB = 255;
-   	if( _ctrlBlue != null )
-   	{
-   		_ctrlBlue.setText( Integer.toString( _colorB ) );
-   	}
+   	
+   	showColors();
 	}
 
    /**
